A collapsed chip group only opens one way. Once the "more" chip has been used, the user cannot fold the list back, so a long filter list keeps filling the screen. Let callers of submitItems optionally supply a lessChipsLabel, so that the group can be folded and unfolded repeatedly; without it, expansion stays one-way.

Folding must never lose a selection. getSelectedChipIds should also report checked items that are currently folded away, which today it misses until the group is opened. The "more" chip should not appear when there is nothing left to reveal.

Today the collapsed state is expressed by absence. submitItems adds chips only up to the show count, then addExpandingChip appends one more chip whose check listener removes that chip and calls addChips for the rest. After that nothing in the group remembers that it was ever collapsed, and there is no control left to go back. That is fine for a list of six chips and poor for a list of forty.

The same choice causes a quieter problem. getSelectedChipIds returns checkedChipIds, which can only cover chips that are children of the group. An item past the show count that arrives with isChecked set to true has no chip yet, so it is missing from the answer. A screen that submits a saved filter and reads the selection back without opening the group gets fewer ids than it put in.

Take five items with ids 10 to 14, a show count of 3, the label "More", and item 14 checked. Under the present lines the group holds chips 10, 11 and 12 plus the "more" chip, and getSelectedChipIds gives an empty list. Only after the "more" chip is tapped does it give 14. With the new lines all five chips are in the group from the start, with 13 and 14 hidden, and the answer is 14 both before and after the tap.

So the first decision is to build every chip in submitItems and let visibility carry the folding. The alternative closest to the present code is to keep inflating late and, on folding, remove the extra chips again. That would need a separate record of which removed chips were checked, merged into getSelectedChipIds and written back into new chips on every unfolding. Keeping the chips as children with visibility GONE leaves one source of truth, the chips themselves. The chip group's flow layout skips children that are GONE, so they take no space, and the checked ids go by checked state rather than by visibility.

The cost is that all chips are inflated up front instead of on the first tap. For a chip group that is probably tens of small views, and the uncollapsed path already does exactly that for every item. I accept it in exchange for a correct selection.

addChips can stay almost as it is. It already takes a range, so calling it once for the shown part and once for the rest keeps the order of items intact, and it only has to return the chips it made. submitItems hides the second batch straight away, in the same pass, so nothing flashes on screen. The "more" chip is added last, which puts it after the visible chips when folded and at the very end when unfolded.

The "more" chip itself needs a different trigger. A check listener suits a chip that disappears after one use, but a chip that stays would alternate between checked and unchecked, look selected half of the time and turn up among the checked ids under an id that belongs to no item. I make it non-checkable and react to clicks instead. Then it can never count as a selection, and if a group is set to single selection, tapping it does not push out the user's real choice.

One consequence of that is worth knowing. The header comment says that detaching strips the check listeners, and the present "more" chip relies on such a listener, so it goes dead if the view is detached and attached again. A click listener is not touched by that, so folding keeps working after reattachment. It refers only to the group and its own chips, not to the caller's listener, so it holds nothing that the stripping is meant to release.

The way back is opt-in. lessChipsLabel goes last in submitItems and defaults to the empty string, so existing Kotlin calls, positional or named, keep compiling. With an empty label the "more" chip is removed on its first tap, as now, and expansion remains one-way. With a label it stays, shows that label while the group is open and returns to moreChipsLabel when folded. The expanded flag lives beside the click listener, because submitItems rebuilds everything and should go on starting folded, as it does today.

The condition for collapsing also needs tightening. With two items, a count of 3 and the label "More", chipsToShowCount is 2 and a "more" chip still appears; tapping it runs the range from 3 until 2, which is empty, so the chip simply vanishes. Requiring the count to be below items.size means those two items are shown with no extra chip, and it makes the minOf cap unnecessary. I also compare the count with NO_CHIPS_SHOW_COUNT using greater-than rather than not-equal, because a negative count would now start the second range below zero during submitItems. Such a count has no sensible meaning, and it now shows every item instead of failing on the tap.

Selection changes in hidden chips need no special path. Each item's chip still gets its state before its listener, so building the hidden ones does not report a change through that assignment. Changing visibility does not alter the checked state either, so folding and unfolding do not call onChipSelectionChange. A chip the user checks and then folds away keeps its state and is still checked when it comes back.

Tests should pin down a few things with the five-item case: the selected ids are the same folded, unfolded and folded again; chips 13 and 14 change visibility while 10 to 12 never do; the label alternates when lessChipsLabel is given; and the extra chip leaves after one tap when it is not. Two boundaries matter as well, a count equal to the number of items and an empty list, neither of which should produce a "more" chip. Finally, the listener should stay silent while the group is folded and unfolded.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chip data as a chip group, optionally collapsing it behind a "more" chip.
- * submitItems rebuilds the group from scratch. It adds the first chips and, if both a show count
- * and a label are given, an extra chip that is swapped for the remaining chips once it is checked.
- * Each chip forwards check changes to the shared selection listener, and detaching strips those
+ * submitItems rebuilds the group from scratch, with a chip for every item. If a show count and a
+ * label are given and some items lie past the count, their chips start hidden and a "more" chip
+ * reveals them. Given a second label, that chip stays and folds them away again.
+ * Each item's chip forwards check changes to the shared selection listener, and detaching strips those
  * listeners.
  */
 package kz.albevo.kolesadesign.chips
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kz.albevo.kolesadesign.R
@@ -37,29 +39,33 @@
         items: List<ChipViewData>,
         selectionListener: ChipSelectionListener?,
         chipsShowCount: Int = NO_CHIPS_SHOW_COUNT,
-        moreChipsLabel: String = EMPTY_STRING
+        moreChipsLabel: String = EMPTY_STRING,
+        lessChipsLabel: String = EMPTY_STRING
     ) {
         removeAllViews()
 
         val layoutInflater = LayoutInflater.from(context)
 
-        // Collapses only when both a non-zero count and a non-empty label are supplied; otherwise
-        // every item is shown.
-        val isMustBeExpanded = chipsShowCount != NO_CHIPS_SHOW_COUNT && moreChipsLabel.isNotEmpty()
-        // chipsShowCount is capped at items.size, so a count above the list size stays within the
-        // index lookup.
-        val chipsToShowCount = if (isMustBeExpanded) minOf(chipsShowCount, items.size) else items.size
+        // Collapses only when both a positive count and a non-empty label are supplied and the count
+        // leaves something to hide; otherwise every item is shown.
+        val isCollapsible = chipsShowCount > NO_CHIPS_SHOW_COUNT &&
+            chipsShowCount < items.size &&
+            moreChipsLabel.isNotEmpty()
+        val chipsToShowCount = if (isCollapsible) chipsShowCount else items.size
         addChips(layoutInflater, items, selectionListener, FIRST_CHIP_INDEX, chipsToShowCount)
 
-        if (isMustBeExpanded) {
+        if (isCollapsible) {
             // Example: 5 items, a count of 3 and the label "More" show items 0 to 2 plus the more
-            // chip, which adds items 3 and 4 when checked.
-            addExpandingChip(layoutInflater, moreChipsLabel, chipsShowCount, items, selectionListener)
+            // chip. Items 3 and 4 are in the group but hidden, so their selection still counts.
+            val extraChips = addChips(layoutInflater, items, selectionListener, chipsToShowCount, items.size)
+            setChipsVisible(extraChips, false)
+            addExpandingChip(layoutInflater, moreChipsLabel, lessChipsLabel, extraChips)
         }
     }
 
     fun getSelectedChipIds(): List<Int> {
-        // ChipGroup's checked ids, which are the ChipViewData ids assigned in addChips.
+        // ChipGroup's checked ids, which are the ChipViewData ids assigned in addChips. Chips that
+        // are folded away are included; the more chip is not checkable and never is.
         return checkedChipIds
     }
 
@@ -69,7 +75,8 @@
         selectionListener: ChipSelectionListener?,
         fromIndex: Int,
         toIndex: Int
-    ) {
+    ): List<Chip> {
+        val addedChips = mutableListOf<Chip>()
         // Covers fromIndex up to but not including toIndex; an empty range adds nothing.
         for (i in fromIndex until toIndex) {
             val chip: Chip = layoutInflater.inflate(R.layout.layout_chip, this, false) as Chip
@@ -86,26 +93,43 @@
                     it.onChipSelectionChange()
                 }
             }
+
+            addedChips.add(chip)
         }
+        return addedChips
     }
 
-    // Adds a "more" chip that, once toggled, is replaced by the remaining chips
+    // Adds a "more" chip that reveals the extra chips when tapped. With a lessChipsLabel it stays
+    // and folds them away on the next tap; without one it is removed after the first.
     private fun addExpandingChip(
         layoutInflater: LayoutInflater,
         moreChipsLabel: String,
-        chipsShowCount: Int,
-        items: List<ChipViewData>,
-        selectionListener: ChipSelectionListener?
+        lessChipsLabel: String,
+        extraChips: List<Chip>
     ) {
         val moreChip: Chip = layoutInflater.inflate(R.layout.layout_chip, this, false) as Chip
         moreChip.id = NO_CHIP_ID
         moreChip.text = moreChipsLabel
         moreChip.isChecked = false
+        // Keeps taps on this chip from counting as a selection.
+        moreChip.isCheckable = false
         addView(moreChip)
 
-        moreChip.setOnCheckedChangeListener { _, _ ->
-            removeView(moreChip)
-            addChips(layoutInflater, items, selectionListener, chipsShowCount, items.size)
+        var isExpanded = false
+        moreChip.setOnClickListener {
+            isExpanded = !isExpanded
+            setChipsVisible(extraChips, isExpanded)
+            if (lessChipsLabel.isEmpty()) {
+                removeView(moreChip)
+            } else {
+                moreChip.text = if (isExpanded) lessChipsLabel else moreChipsLabel
+            }
         }
     }
+
+    // Hidden chips stay in the group, so they keep their checked state.
+    private fun setChipsVisible(chips: List<Chip>, isVisible: Boolean) {
+        val chipVisibility = if (isVisible) View.VISIBLE else View.GONE
+        chips.forEach { it.visibility = chipVisibility }
+    }
 }
